The Amiibo character detail control only ever appends game rows. If the same control is refreshed a second time, for example after the collectable's data changes, every game shows up twice, and the rows from the earlier pass are never disposed. Closing the control disposes its rows but leaves them attached to the container. A character that works with no games still gets an empty card area. The control should rebuild its rows cleanly on every refresh, release and detach old rows when torn down, and hide the card area when there is nothing to list.

Today `refreshView` casts the item to `AmiiboCharacter` and runs two loops. One builds a row for each entry in `WriteGames` and the other for each entry in `ReadGames`. Each loop creates an `AmiiboCharacterDetailGameItemControl`, adds it to `layout_cards`, and calls `refresh` on it. Nothing ever removes what an earlier call put there, so the method behaves like "append" rather than "show". `destroyView` walks the children, casts each one to the row type and calls `dispose`, but the rows stay inside `layout_cards`. The control is created fresh by the detail activity, yet nothing in this class stops `refreshView` from being called more than once on the same instance.

A concrete case shows the problem. Take a character with two write games and one read game. The first refresh gives three rows: Write, Write, Read. A second refresh on the same control gives six rows, Write, Write, Read, Write, Write, Read, and the first three are still live with their bindings held. After the rework, both refreshes give exactly three rows in write-then-read order. The three rows from the first pass are disposed and detached before the new ones are built. For a character with empty `WriteGames` and `ReadGames`, the present code leaves an empty but visible `layout_cards`. The new code sets it to `View.GONE` and sets it back to `View.VISIBLE` as soon as a later refresh has games to show.

The core of the change is a private routine that tears down existing rows. `destroyView` and the start of `refreshView` both call it, so disposal and detachment live in one place instead of two. It walks the children from the last index down to zero, so `removeViewAt(i)` never shifts a row the loop has yet to visit. It only handles children that are `AmiiboCharacterDetailGameItemControl`. The present `destroyView` casts blindly, and any other child would throw `ClassCastException`. Checking with `instanceof` means anything else the layout may hold is left alone rather than crashing teardown or being dropped by a blanket `removeAllViews`. I prefer that to calling `removeAllViews` after the dispose loop. That alternative is shorter, but it assumes the container holds only rows, and this class does not establish that.

I also fold the duplicated "create a row and add it to the container" lines into a small factory that returns the attached row. Each loop then becomes a single `refresh` call with its mode. The order inside each iteration stays the same: the row is added to `layout_cards` before `refresh` runs, so any row logic that relies on being attached behaves as before. I deliberately do not try to type a shared helper over the game entries. Their element type belongs to `AmiiboCharacter` and the row's `refresh` signature, so keeping the two loops and only sharing row creation avoids guessing at that type.

For visibility I decide from `WriteGames.size() + ReadGames.size()` rather than from `getChildCount()`. That ties the decision to the rows actually built and stays correct even if the layout holds some non-row child. The cast of the item stays unchanged, and so does its comment about `ClassCastException`. Passing anything but an `AmiiboCharacter` still fails the same way.

Callers can notice a few differences. Repeated refreshes no longer stack rows. `destroyView` now leaves `layout_cards` without rows instead of holding disposed ones. Rows are disposed last to first instead of first to last. A non-row child no longer makes teardown throw. The card area is hidden for a character with no games. The file header describes `destroyView` as only calling dispose on each row, so it has to be corrected to say that rows are also detached and that `refreshView` clears old rows first. The bound field `layout_cards` keeps its name and type, so the generated view binding keeps working unchanged.

A test should refresh one control twice with two write and one read game and assert three children in write, write, read mode order. It should check that each row from the first pass got `dispose` exactly once. After `destroyView` it should assert the container has no rows. A further case should use empty lists and check `View.GONE`, then refresh with one game and check `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row control per game an Amiibo character works with in layout_cards, with
  * write-capable games first and read-only games after them. refreshView casts the item to
- * AmiiboCharacter and appends the rows. destroyView walks the same container and calls dispose on
- * each row so that row's view bindings are released.
+ * AmiiboCharacter, clears any rows left from an earlier refresh and builds the rows again, hiding
+ * the container when the character works with no games. destroyView walks the same container,
+ * calls dispose on each row so that row's view bindings are released, and detaches it.
  */
 package com.cylavio.world.Modules.CollectablesModule._Collectables.Amiibo.Controls;
 
@@ -35,13 +36,19 @@
 
     @Override
     public void destroyView() {
-        for (int i = 0; i < layout_cards.getChildCount(); i++) {
+        clearCards();
+    }
+
+    private void clearCards() {
+        // walk backwards so removing a row does not shift the rows still to be visited
+        for (int i = layout_cards.getChildCount() - 1; i >= 0; i--) {
             View child = layout_cards.getChildAt(i);
-
-            // dispose the view -- for this child type I need to call the dispose method so I can
-            // release any resources
-            AmiiboCharacterDetailGameItemControl control = (AmiiboCharacterDetailGameItemControl) child;
-            control.dispose();
+            if (child instanceof AmiiboCharacterDetailGameItemControl) {
+                // dispose the view -- for this child type I need to call the dispose method so I can
+                // release any resources, then detach it from the container
+                ((AmiiboCharacterDetailGameItemControl) child).dispose();
+                layout_cards.removeViewAt(i);
+            }
         }
     }
 
@@ -51,16 +58,25 @@
         // ClassCastException.
         AmiiboCharacter character = (AmiiboCharacter) item;
 
-        // add children
+        // drop rows left over from an earlier refresh before building the new ones
+        clearCards();
+
+        // add children: write-capable games first, then read-only games
         for (int i = 0; i < character.WriteGames.size(); i++) {
-            AmiiboCharacterDetailGameItemControl control = new AmiiboCharacterDetailGameItemControl(getContext());
-            layout_cards.addView(control);
-            control.refresh(character.WriteGames.get(i), AmiiboGameModes.Write);
+            createCard().refresh(character.WriteGames.get(i), AmiiboGameModes.Write);
         }
         for (int i = 0; i < character.ReadGames.size(); i++) {
-            AmiiboCharacterDetailGameItemControl control = new AmiiboCharacterDetailGameItemControl(getContext());
-            layout_cards.addView(control);
-            control.refresh(character.ReadGames.get(i), AmiiboGameModes.Read);
+            createCard().refresh(character.ReadGames.get(i), AmiiboGameModes.Read);
         }
+
+        // hide the container entirely when the character works with no games
+        int gameCount = character.WriteGames.size() + character.ReadGames.size();
+        layout_cards.setVisibility(gameCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private AmiiboCharacterDetailGameItemControl createCard() {
+        AmiiboCharacterDetailGameItemControl control = new AmiiboCharacterDetailGameItemControl(getContext());
+        layout_cards.addView(control);
+        return control;
     }
 }
